When a subclass turns on the getDeviceId bridge handler, the page only gets a real id if the activity already called requestPermission and the user already allowed the phone permission. Otherwise the page gets null with no way to tell "not yet" from "unavailable", and nothing ever asks the user. A page that needs the device id should be able to ask for it on its own. If the id is not known yet, the app should request the permission and answer the page once the user decides: the id if allowed, an empty string if refused.

Today the getDeviceId handler is one line. It passes mPhoneId to the callback, whatever it holds. mPhoneId is only filled in two places. The first is requestPermission, when the permission is already held. The second is onPermissionsGranted, after the user allows it. Both are up to the subclass to trigger, because requestPermission is protected and nothing in this class calls it. So a subclass that sets initDeviceId but never calls requestPermission, or calls it too late, hands null to the page every time. The field comment even says so: mPhoneId stays null until one of those two paths computes it.

The underlying gap is timing. The permission flow is asynchronous and ends in onPermissionsGranted or onPermissionsDenied. The bridge handler answers synchronously. The scan handler already solves the same kind of problem: it stores the CallBackFunction in mScanFunction and answers later from onMessageEvent. I want the device id handler to work the same way. That keeps the two asynchronous bridge calls in this class consistent.

So the handler checks mPhoneId first. If it is non-null, the page gets it at once, as today. That covers a subclass that already ran requestPermission successfully, and also the empty string that initUUId returns on API 29 and above or on failure. If mPhoneId is null, the handler stores the callback in a new private field. If no callback was already waiting, it calls requestPermission. The request then settles in one of three places, and each must answer the stored callback: the synchronous branch in requestPermission where the permission is already held, onPermissionsGranted, and onPermissionsDenied.

To avoid writing the same null check and clear three times, I add a small private helper that takes the value. If a callback is waiting, it clears the field before invoking the callback, so a callback that somehow triggers another getDeviceId cannot be answered twice. If no callback is waiting, it does nothing. That matters because a subclass may still call requestPermission directly on its own schedule, with no page waiting. In that case the helper is a no-op and behaviour is exactly as before.

In onPermissionsDenied the page gets an empty string. I considered passing mPhoneId, which would be null there. But an empty string is what initUUId already produces when it cannot read the ids, so the page only has to deal with two outcomes: a UUID string or an empty one. I do not store the empty string into mPhoneId on denial. That way a later getDeviceId call can ask again, for example after the user changes their mind in settings. The existing permanently-denied dialog stays where it is and still shows only in that case. The answer goes before the dialog, so the page is not left waiting while the dialog is up.

In onPermissionsGranted, mPhoneId is recomputed as before, and the waiting callback then gets that value. In requestPermission's held-permission branch, the same two steps happen. On API 29 and above the permission may be held while initUUId still returns an empty string. In that case mPhoneId becomes the empty string, the page gets it, and later calls are answered immediately without another request. That matches the existing meaning of an empty mPhoneId.

One edge case is two getDeviceId calls arriving while a request is already in flight. Calling requestPermission a second time would probably stack a second system dialog. So the handler only starts a request when nothing was waiting. The newer callback replaces the older one, just as each scanQRCode call replaces mScanFunction. The older caller then gets no answer. I accept this because it mirrors the scan handler, and pages realistically ask for the device id once per load.

Another edge case is the user dismissing the rationale dialog that EasyPermissions shows. That probably routes to onPermissionsDenied as well, so the page still gets its empty string. Also, onPermissionsGranted and onPermissionsDenied do not look at the request code. RC_PHONE_STATE is the only code this class uses, so answering the device id callback from either one is correct here. A subclass that requests other permissions through EasyPermissions could in theory settle the waiting callback early. I leave that as is, since those callbacks already ignore the code today.

Here are two examples on an API 28 device. In the first, a subclass enables initDeviceId, does not call requestPermission, and the permission has not been granted. Today the page calls getDeviceId and gets null. After the change, the page calls getDeviceId and the permission prompt appears. If the user allows it, the page gets a UUID string built from the Android ID, IMEI and SIM serial hashes. If the user refuses, the page gets an empty string. In the second example the permission is already held but the subclass never called requestPermission. Today the page gets null. After the change, requestPermission takes its synchronous branch and the page gets the UUID in the same call.

Callers that already work keep working. A subclass that calls requestPermission up front and then lets the page ask gets the same immediate answer as before, because mPhoneId is non-null by then. WebAppDetailsActivity and WebFeedBackActivity only call initWebView, and initDeviceId defaults to false, so the handler is not registered for them. Nothing in their behaviour changes. No public or protected name changes. requestPermission keeps its signature and still does what it did, plus answering a waiting page.

Two comments have to be updated so they stay true. The comment on the init flags says mPhoneId stays null until requestPermission or onPermissionsGranted computes it. It needs to add that the handler now requests the permission itself when the id is still null. The comment inside the device id handler only describes returning mPhoneId as it stands, and that is no longer the whole story.

A test should pin down several cases. With mPhoneId preset, the callback fires immediately with that value and no permission request is made. With mPhoneId null and the permission denied, the callback receives an empty string exactly once and mPhoneId stays null. With mPhoneId null and the permission granted, the callback receives initUUId's result and mPhoneId equals it. With two calls before the request settles, only one request is started and only the latest callback is answered. Calling requestPermission with no waiting callback must not throw.

@@ -66,7 +66,9 @@
     /**
      * initMethods reads these flags once, so a subclass must set them before calling initWebView.
      * The device-id handler is off by default and the other four are on. mPhoneId, which that
-     * handler returns, stays null until requestPermission or onPermissionsGranted computes it.
+     * handler returns, stays null until requestPermission or onPermissionsGranted computes it. If
+     * the page asks for the device id while it is still null, the handler requests the permission
+     * itself and answers once the request settles.
      */
     protected boolean initDeviceId = false;
     protected boolean initLoginUUId = true;
@@ -80,6 +82,11 @@
      * after a result is sent.
      */
     private CallBackFunction mScanFunction;
+    /**
+     * Callback of a getDeviceId call that is waiting for the phone permission request to settle.
+     * Only the latest waiting call is kept, and it is cleared once answered.
+     */
+    private CallBackFunction mDeviceIdFunction;
 
     /**
      * Holds a share description, title and URL with plain getters and setters.
@@ -162,9 +169,18 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Returns mPhoneId as it stands: null if it was never computed, or an empty string
-                // if initUUId could not read the ids.
-                function.onCallBack(mPhoneId);
+                // Answers at once when mPhoneId is known, including an empty string if initUUId
+                // could not read the ids. Otherwise the permission is requested first and the page
+                // is answered when the request is granted or denied.
+                if (mPhoneId != null) {
+                    function.onCallBack(mPhoneId);
+                    return;
+                }
+                boolean requesting = mDeviceIdFunction != null;
+                mDeviceIdFunction = function;
+                if (!requesting) {
+                    requestPermission();
+                }
             }
         });
     }
@@ -345,8 +361,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A plain denial does nothing; the dialog appears only when a permission is permanently
-        // denied.
+        // A waiting getDeviceId call gets an empty string, the same value initUUId gives when it
+        // cannot read the ids. mPhoneId stays null so a later call can ask again.
+        answerDeviceId("");
+        // Apart from that, a plain denial does nothing; the dialog appears only when a permission
+        // is permanently denied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new PermissionManager(this).showPermissionDeniedDialog(PERMISSION_CONTENT);
         }
@@ -354,8 +373,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // EasyPermissions calls this for any granted request code; it computes mPhoneId again.
+        // EasyPermissions calls this for any granted request code; it computes mPhoneId again and
+        // answers a waiting getDeviceId call with it.
         mPhoneId = initUUId();
+        answerDeviceId(mPhoneId);
     }
 
     @Override
@@ -384,9 +405,22 @@
         String readPhonePermission = TargetSDKUtil.readPhonePermission;
         if (EasyPermissions.hasPermissions(this, readPhonePermission)) {
             mPhoneId = initUUId();
+            answerDeviceId(mPhoneId);
         } else {
             EasyPermissions.requestPermissions(BaseWebActivity.this, PERMISSION_CONTENT, RC_PHONE_STATE, readPhonePermission);
         }
     }
 
+    /**
+     * Sends value to the getDeviceId call waiting on the permission, if there is one, and clears
+     * it first so the same call is never answered twice. Does nothing when no call is waiting.
+     */
+    private void answerDeviceId(String value) {
+        if (mDeviceIdFunction != null) {
+            CallBackFunction function = mDeviceIdFunction;
+            mDeviceIdFunction = null;
+            function.onCallBack(value);
+        }
+    }
+
 }
